With "block all" switched on, every incoming MMS is blocked, including messages from people the user deliberately put on the whitelist. The only way to let a trusted sender through is to turn "block all" off, which loses the blanket protection. Users want an optional setting under which "block all" still blocks everyone except whitelisted senders, both with and without the block-all schedule. Whitelist entries should count the same way whitelist mode already counts them: a full number or a saved prefix of it. With the setting off, behaviour must stay exactly as it is today.

Today the blockall branch in onReceive never looks at the sender. When blockall_sw is off it calls blockOldMMS right away. When it is on, it calls blockOldMMS whenever the ba_sch days and window match. The comment above the branch says as much: "blockall ignores the sender". The wnumber_ entries in myPrefs are only consulted in whitelist mode (tab 2) and, through whiteinblack, in blacklist mode. That makes blockall all-or-nothing, and a user who wants a strict "only my whitelist" mode during the night has no way to get it while blockall is on.

I want an opt-in preference, blockall_white, defaulting to false. When it is on, a sender that the whitelist matches is exempt from blockall in both the unscheduled and the scheduled sub-branch. Because the default is false, existing installations keep blocking everything as before.

The whitelist test should mean the same thing as in tab 2. There the code walks the sender and its ever-shorter prefixes down to two characters, reads "wnumber_" plus the lowercased prefix, and splits the stored value on the escaped ||| separator. An exact entry at i == 0 counts, and so does a prefix entry whose stored number equals that prefix. I am putting this walk into a small private method, isInWhitelist, rather than a third inline copy. The blockall branch is then a single condition. The method reads myPrefs, which only onReceive sets, so it fits the existing rule that the helpers run after onReceive has filled the fields. I am deliberately not rewriting the tab-2 loop to use it. That loop emits a Logger.logDebug line on exact hits that depends on block_common_schsw, and I do not want to change its output as a side effect of this feature.

Placing the check is simple. I compute one boolean before the existing blockall_sw test. If the sender is exempt, I log a debug line and block nothing. Otherwise the existing unscheduled and scheduled paths run unchanged. This covers both sub-branches with one test instead of two. It also means the schedule computation is skipped for exempt senders, which is harmless because a whitelisted sender would not be blocked in any case.

There are a few edge cases. A null or empty sender (hidden number) can never be whitelisted, so the helper returns false up front and blockall still blocks it, matching what a user would expect from "block all except my whitelist". A one-character sender gives zero loop iterations, the same as in tab 2, so it is not whitelisted. The key is lowercased with Locale.ENGLISH, consistent with how entries are looked up elsewhere. The split reads only bb[0], so an entry stored without a code part still works. Two comments become false and need mending: the class header, which says blockall blocks every sender, and the comment on the blockall branch.

Here is an example. The whitelist holds the prefix entry wnumber_+1555 with stored number "+1555", blockall is on, blockall_sw is off, and an MMS arrives from "+15551234567". Today blockOldMMS runs, the broadcast is aborted, a log row is written and a notification is posted. With blockall_white on, the walk reaches the prefix "+1555", the stored number equals it, the sender counts as whitelisted and the MMS is delivered. With blockall_white off, the result is identical to today.

A second example: blockall_sw is on with ba_schfrom "2200" and ba_schtill "0700", it is 23:30 on an enabled day, the sender "+79001112233" is not on the whitelist, and blockall_white is on. The helper returns false, so the schedule wraps past midnight, block_sch is true, and the message is blocked as before.

A test should pin down several things. With blockall_white off, a whitelisted sender is still blocked. With it on, an exact whitelist entry and a prefix entry each exempt the sender, with and without blockall_sw. A null sender and an empty sender are still blocked. Unblockall still overrides everything, since the new check sits inside the branch that unblockall already guards.

@@ -2,8 +2,9 @@
  * Decides whether to suppress each incoming MMS push by parsing its PDU for the sender and
  * checking that sender against preference-backed black and white lists and time schedules.
  * onReceive fills the preference and editor fields, stores the receiving SIM, computes currentTime
- * and dayOfWeek, then picks a mode. unblockall blocks nothing, blockall blocks every sender, and
- * otherwise the saved tab selects blacklist (1) or whitelist (2) matching. Blocking runs through
+ * and dayOfWeek, then picks a mode. unblockall blocks nothing, blockall blocks every sender (or
+ * every sender not on the whitelist when blockall_white is on), and otherwise the saved tab
+ * selects blacklist (1) or whitelist (2) matching. Blocking runs through
  * blockOldMMS or blockOldMMSEx, which abort the broadcast, add a row through addToLog and post a
  * notification. The helpers read fields that only onReceive sets, so they must run after it.
  */
@@ -94,6 +95,29 @@
         Uri uriResult = context.getContentResolver().insert(Constants.contentLogUri, values);
         Log.d("OldMmsReceiver", "insert, result Uri : " + uriResult.toString());
     }
+
+	/**
+	 * Walks the sender and its shorter prefixes down to two characters over the wnumber_ keys,
+	 * like whitelist mode does. An exact entry, or a prefix entry whose stored number equals that
+	 * prefix, counts as whitelisted. A null or empty sender is never whitelisted.
+	 */
+	private boolean isInWhitelist(String from) {
+		if (from == null || from.isEmpty()) return false;
+		for (int i = 0; i < from.length() - 1; i++) {
+			String matching_number = from.substring(0, from.length() - i);
+			String result = myPrefs.getString("wnumber_" + matching_number.toLowerCase(Locale.ENGLISH), null);
+			if (result != null) {
+				String[] bb = result.toString().trim().split("\\|\\|\\|");
+				String number = bb[0].trim();
+				if (i == 0) {
+					if (from.equalsIgnoreCase(matching_number)) return true;
+				} else {
+					if (number.equalsIgnoreCase(matching_number)) return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	private void blockOldMMS(Context context, String from, String text) {
         // Stops the ordered broadcast so receivers of lower priority never get this MMS; logging
@@ -295,10 +319,13 @@
 			notice_text = null;
 			// unblockall overrides every other rule.
 			if (!prefs.getBoolean("unblockall", false)) {
-				// blockall ignores the sender; with blockall_sw on, it blocks only within the
-				// ba_sch schedule.
+				// blockall blocks every sender, except whitelisted ones when blockall_white is on;
+				// with blockall_sw on, it blocks only within the ba_sch schedule.
 				if (prefs.getBoolean("blockall", false)) {
-					if (!prefs.getBoolean("blockall_sw", false)) {
+					boolean blockall_exempt = prefs.getBoolean("blockall_white", false) && isInWhitelist(from);
+					if (blockall_exempt) {
+						Logger.logDebug("blockall_white, sender is whitelisted");
+					} else if (!prefs.getBoolean("blockall_sw", false)) {
 						blockOldMMS(receiverContext, from, "MMS");
 					} else {
 						// Bounds are HHMM strings defaulting to "0000". Each day key defaults to
